Decoding a NavigationArgument always asks the decoder which element comes next, even when the decoder announces that it supplies elements strictly in declared order. Such decoders are not obliged to answer that question, so a compact, order-based format may fail on this type or do needless work. Please support order-based decoding here, and keep results for index-reporting formats such as JSON as they are.

The deserialize method starts with source set to null, loop set to true and seen set to 0, then goes straight into a loop whose first act is decodeElementIndex. That suits a keyed format, where the input decides which element comes next. It ignores the other mode that CompositeDecoder offers: a decoder may return true from decodeSequentially, which means the elements can be read in declaration order without asking for indices at all. Since the method never consults that, a decoder relying on it gets a call it does not need and may not support in a useful way.

The type has one required element, so the ordered case is very small: read element 0 and set bit 0. I ask decodeSequentially once, right after the structure has been opened, and derive loop from the answer. When it is true, source is read directly and the while condition is false from the start. When it is false, loop is true and the method enters the loop just as it does today. Wrapping the loop in an else branch would work too, but it would reindent the whole body for no change in meaning, and the loop flag is already there to decide whether the loop runs.

Two inputs show the difference. Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex, holding one encoded source S. Under the present lines the first pass of the loop throws and no argument is produced. Under the new lines source becomes S, seen becomes 1 and decodeElementIndex is never called. Now take JSON with a "source" key: its decoder does not claim sequential order, so loop is true as before and the index loop does the reading. A sequential decoder that also reports indices properly, 0 and then -1, should end up with the same source and the same seen value either way; it only skips the index calls.

A missing value is the edge case to think through. In the loop, input with no "source" key leaves seen at 0 and the constructor raises the missing-field exception. An ordered format has no keys to be absent, so truncated input has to fail inside the decoder while element 0 is read; setting seen to 1 afterwards is therefore honest. I narrow the comment on seen to the loop for that reason, and the class comment has to mention both ways of reading. The old value passed in the ordered case is null, because nothing can have been read earlier. I cast the result to Source, since the serializer is handed over as a raw KSerializer.

GlobalSearchDestinationSerializer decodes through this serializer's INSTANCE, so it gains the ordered path without any change of its own. A test should use a stub decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that the source comes back. A second should pin JSON with the key present, and a third JSON without it, still expecting the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Serializes NavigationArgument as a structure with one required "source" element. The Source
  * serializer comes from NavigationArgument.childSerializers, so it is built on first use. Decoding
- * loops over element indices until the end marker. It records in a bitmask which fields appeared
- * and leaves the required-field check to the NavigationArgument constructor.
+ * reads "source" directly when the decoder reports that it supplies elements in declaration order.
+ * Otherwise it loops over element indices until the end marker. Both ways record in a bitmask which
+ * fields appeared and leave the required-field check to the NavigationArgument constructor.
  */
 package app.search.navigation;
 
@@ -49,10 +50,19 @@
         Lazy[] lazyArr = NavigationArgument.childSerializers;
 
         Source source = null;
-        boolean loop = true;
-        // Bit 0 is set once source is read. Input with no "source" key leaves it at 0, and the
-        // constructor then throws a missing-field exception.
+        // A sequential decoder supplies every element in declaration order and need not report
+        // indices, so the loop below runs only for the other decoders.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean loop = !sequential;
+        // Bit 0 is set once source is read. In the loop, input with no "source" key leaves it at
+        // 0, and the constructor then throws a missing-field exception.
         int seen = 0;
+        if (sequential) {
+            // Nothing has been read before this, so null is passed as the old value. Input that
+            // ends too early fails in the decoder itself.
+            source = (Source) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            seen = 1;
+        }
         while (loop) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
